The permission manager can only ask the system for runtime permissions directly. When a user has already refused a permission once, the system expects the app to explain why it needs it before asking again. Today each caller would have to check this and build its own dialog. We want a way to ask for permissions with a short explanation message. The message should show first only when the system recommends a rationale, and the request should follow once the user agrees. If the user declines the explanation, the waiting listener should still get an answer, with every permission reported as denied.

The manager has two user-facing paths for permissions. `requestPermissionsWithoutExplanation` marks each permission as asked in the shared preferences and registers the listener under the request code. It then calls `activity.requestPermissions`. `showPermissionAlert` covers the case where the user has refused for good: it shows a message with a settings button and a cancel button. The middle case has no path. That case is a permission the user refused once but not permanently, where `activity.shouldShowRequestPermissionRationale(permission)` returns true. For it, the platform's guidance is to tell the user why before asking again. The name "WithoutExplanation" already suggests a counterpart, but none exists.

What callers get today follows from that. The file chooser asks for its permissions with request code 100002 through `requestPermissionsWithoutExplanation`, so a user who said no once sees the bare system prompt again with no context. Any caller that wants an explanation has to query the rationale itself, build an `NXPAlertDialog`, and wire both buttons. That is the kind of permission handling this class exists to centralise.

I want a public `requestPermissionsWithExplanation` that takes the same arguments as the existing request method plus an explanation string. The check that decides whether to explain is simple. If the activity offers a rationale for at least one of the permissions, the explanation is due. I use the platform call directly and not the stored "asked" flags. The platform only returns true after a refusal that is not permanent, so the flag adds nothing here. I put this in a small private `needsExplanation`. I keep it apart from the public `shouldShowRequestPermissionRationale`, which answers a different question. That method returns false only for a permanent refusal and true for a permission never asked. Reusing or changing it would break the file chooser, which relies on its present meaning to decide when to show the settings alert.

When no explanation is due, the new method passes straight to `requestPermissionsWithoutExplanation`. A never-asked permission and a permanently refused one therefore behave exactly as they do today. When an explanation is due, it shows a dialog with the caller's message, an OK button and the usual cancel button. OK calls `requestPermissionsWithoutExplanation` with the same activity, permissions, request code and listener. The preference bookkeeping and listener registration then happen in one place, and the answer comes back through `onRequestPermissionsResult` as usual.

Cancel needs care. If it only closed the dialog, the listener would never hear anything and the caller would wait forever. In that path the system is never asked, so nothing goes into `listeners` and nothing will ever arrive through `onRequestPermissionsResult`. So cancel calls the listener itself with the same request code and permissions and a results array filled with `PackageManager.PERMISSION_DENIED`. A caller that checks the answer with `isGrantsAllPermission` then sees false, the same as if the user had refused in the system prompt. I build that array in a small private static `deniedResults` using `Arrays.fill`; `Arrays` is already imported for the manifest check. The existing path accepts a null listener and simply reports false later, so the cancel path checks for null before calling it.

Both dialogs share the same builder chain: message, positive text and handler, cancel text and handler. I factor that into a private `showDialog` that takes the message, the positive text and two click handlers. `showPermissionAlert` keeps its public signature and behaviour. It passes the localised settings label from `NXToyLocaleManager` and its own handler, with null for cancel, exactly as it builds the dialog now. The new method passes `android.R.string.ok` as the positive text and its own cancel handler. This assumes `setNegativeButton` accepts a `View.OnClickListener` just as `setPositiveButton` does. It is passed null today, so that probably holds for this builder, but it is worth confirming when compiling. The alternative would be a second copy of the builder chain in the new method. That duplicates the dialog's look and makes later tweaks easy to apply to only one of them.

Worked through with one permission, say CAMERA, refused once earlier. Today the only option is `requestPermissionsWithoutExplanation`, which records the flag and shows the system prompt immediately. With the new method, `needsExplanation` returns true and the explanation dialog appears first. If the user presses OK, the flow continues exactly as today. If the user presses cancel, the listener gets request code, `{CAMERA}` and `{PERMISSION_DENIED}`, which is `{-1}`. `listeners` stays untouched, and the system is never asked.

With two permissions where only the second has a rationale, the explanation still shows, since one pending explanation is enough. On cancel the results array has length two, both denied. The length always matches `permissions`, so callers that index results by position keep working. If neither permission has a rationale, because both are new or both are permanently refused, the request goes through unchanged. A permanent refusal then still comes back denied from the system. The caller can detect that beforehand with the existing `shouldShowRequestPermissionRationale` and `showPermissionAlert`, as the file chooser already does.

One edge case remains open. If the dialog can be dismissed without pressing either button, for example with the back key, neither handler would run and the listener would get no answer. Whether `NXPAlertDialog` allows that still has to be checked. If it does, a dismiss hook would be the natural follow-up. The manager's existing alert has the same property, so I don't add anything that depends on an unknown builder method here.

Nothing existing changes for present callers. `isGrantsAllPermission`, `isPermissionFromManifest`, `checkGrantedPermission`, `shouldShowRequestPermissionRationale`, `requestPermissionsWithoutExplanation` and `onRequestPermissionsResult` keep their signatures and bodies. `showPermissionAlert` produces the same dialog with the same texts. The example activity's forwarding and the file chooser test's calls keep compiling and behaving as before. The class comment gains a sentence about the new request that explains itself, so the description of what the manager does stays accurate.

For tests, I'd pin down three cases. First, with no rationale offered, the new method calls `requestPermissions` directly, and a later `onRequestPermissionsResult` with that code reaches the listener. Second, with a rationale offered, no system request is made until OK is pressed, after which the same holds. Third, pressing cancel calls the listener once with a denied array of the right length, and a later `onRequestPermissionsResult` for that code returns false because nothing was registered. A fourth check that `showPermissionAlert` still shows the settings label keeps the shared dialog code honest.

@@ -18,6 +18,8 @@
 /**
  * Checks and requests runtime permissions. The app's activity hands its onRequestPermissionsResult
  * on to onRequestPermissionsResult here, which calls the listener waiting on that request code once.
+ * A request may also carry an explanation, shown first when the system says the user should be told
+ * why the permissions are needed.
  */
 public class NXRuntimePermissionManager
 {
@@ -49,6 +51,13 @@
 			}
 		}
 		return true;
+	}
+	
+	private static int[] deniedResults(int count)
+	{
+		int[] results = new int[count];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		return results;
 	}
 	
 	public boolean isPermissionFromManifest(Context context, String permission)
@@ -87,16 +96,70 @@
 	}
 	
 	/**
+	 * True when the activity offers a rationale for at least one of the permissions, which the
+	 * system does after the user has refused once without refusing for good.
+	 */
+	private boolean needsExplanation(Activity activity, String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (activity.shouldShowRequestPermissionRationale(permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows msg with a button that runs onClickListener (e.g. to open the app's settings).
 	 */
 	public void showPermissionAlert(Activity activity, String msg, View.OnClickListener onClickListener)
 	{
+		showDialog(activity, msg, NXToyLocaleManager.getInstance(activity).getString(R.string.npres_runtime_permission_settings), onClickListener, null);
+	}
+	
+	private void showDialog(Activity activity, String msg, String positiveText, View.OnClickListener onPositive, View.OnClickListener onNegative)
+	{
 		new NXPAlertDialog.Builder(activity)
 				.setMessage(msg)
-				.setPositiveButton(NXToyLocaleManager.getInstance(activity).getString(R.string.npres_runtime_permission_settings), onClickListener)
-				.setNegativeButton(activity.getString(android.R.string.cancel), null)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(activity.getString(android.R.string.cancel), onNegative)
 				.create()
 				.show();
+	}
+	
+	/**
+	 * Shows explanation first when the activity offers a rationale for any of the permissions, and
+	 * requests them once the user agrees. Refusing the explanation reports every permission as
+	 * denied to listener without asking the system. Otherwise requests at once, as
+	 * requestPermissionsWithoutExplanation does.
+	 */
+	public void requestPermissionsWithExplanation(final Activity activity, final String[] permissions, final int requestCode, String explanation, final NXRuntimePermissionListener listener)
+	{
+		if (!needsExplanation(activity, permissions))
+		{
+			requestPermissionsWithoutExplanation(activity, permissions, requestCode, listener);
+			return;
+		}
+		showDialog(activity, explanation, activity.getString(android.R.string.ok), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestPermissionsWithoutExplanation(activity, permissions, requestCode, listener);
+			}
+		}, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listener != null)
+				{
+					listener.onResult(requestCode, permissions, deniedResults(permissions.length));
+				}
+			}
+		});
 	}
 	
 	public void requestPermissionsWithoutExplanation(Activity activity, String[] permissions, int requestCode, NXRuntimePermissionListener listener)
